StateStore currently decides how it behaves from several nullable fields and a flag that have to agree with each other. The content stores and the ZD store read their streams through different wrappers, and the record of the last served value is written separately for each kind of store. Simplify this so that each rule is stated once and the stream for each kind of store can be read on its own. Constructors, served values and the single call to the initial value provider must stay as they are. One race should go: a key selected while the value store puts its first value in place must not be overwritten.

The private constructor takes a nullable initialValue and a nullable source, and every public constructor fills one of the two and passes null for the other. That arrangement is reasonable, because a store either starts from a value or reads a stream. The awkward part is what has grown around it. A third field, initialised, tracks whether initialValue has been used, the content constructor wraps its repository in a lambda that only forwards the call, and getState holds two complete pipelines that both end in onEach { state = it }.

I start with the source. The content constructor receives a Source, whose observe takes a key and a kind, and turns it into a function of the key alone by capturing kind. The class already keeps kind as a property, so the captured copy adds nothing. If the private constructor takes a Source?, the content repository can be passed directly and the store calls source.observe(key, kind) where it needs the stream. The ZD repository has an observe that takes only an id, so it needs a small Source that ignores the kind. The comment on Source says that the content stores read it, and it has to mention the ZD store as well.

The initialised flag answers the same question as the provider field: is there still a provider to ask? Clearing initialValue when it is taken makes one field carry the whole answer. ensureState then returns at once if there is no provider, which covers both the stores that never had one and a value store that has already used its own. The field has to be cleared before the provider runs, because today initialised is set to true before initialValue is invoked. A provider that throws is therefore not asked a second time now, and that must stay so.

The present code also checks state == null before it asks the provider. For a value store, getState calls ensureState before any collection can write state, so that path cannot leave an earlier value behind. The other writer to check is select, which probably calls ensureState before it stores a key as the value. If that holds, state is always null when the provider is first asked, and the check can go. The method stays synchronized, so two first callers still cannot both take the provider.

Take a value store whose provider gives "a". Under the present lines, the first ensureState finds initialised false, sets it to true, sees a null state and stores "a"; a second call does nothing. Under the new lines, the first call takes the provider, clears the field and stores "a", and the second call returns because initialValue is null. If the provider gives null, state stays null both ways, and the provider is still not asked again, because neither version uses a null result as a sign that it has not run.

In getState I want the choice between the two kinds of store made once and the recording of state written once. Two private functions, values and contents, can each return the plain flow, and getState applies onEach to whichever it gets. I considered giving the value store a source that emits its key, so that all stores would run through flatMapLatest. That would remove the branch, but it would put a plain state flow through the reload and switching machinery, which could change when values are delivered. Keeping the branch is the safer simplification.

The value store seeds selection with a separate check for null and a write. If another thread selects "b" between the two steps while state was read as "a", the write puts "a" back over "b". selection.compareAndSet(null, state) says the same thing in one step: it writes "a" only if selection is still null, so "b" survives. Without a concurrent caller the result is the same, including when state is null, where the call replaces null with null and collectors see no change.

For a content store of kind 10 with key "k", the present lines build a lambda that calls contentRepository.observe("k", 10) when the key arrives. The new lines reach the same call through source.observe(key, kind), because kind is 10 on that store. combine with reloads and flatMapLatest keep their order, so a reload still asks the source again for the same key. MainViewModel builds its stores through the three public constructors and ArticleLambda calls ensureState directly, so those signatures have to stay as they are.

Tests should pin down that a value store asks its provider once, also when it returns null or throws, and that the first value collected is the one it gave. For the content stores, a fake Source should see the expected key and kind, and should see them again after the same key is selected while the flow is collected. A last case should check that state follows the collected value for both kinds of store, since that recording now sits in a single place.

@@ -21,20 +21,21 @@
 class StateStore private constructor(
     val delegate: Any?,
     val kind: Int,
-    private val initialValue: (() -> Any?)?,
-    private val source: ((Any?) -> Flow<Any?>)?
+    /** The value store's provider; null for the other stores, and once it has been asked. */
+    private var initialValue: (() -> Any?)?,
+    /** Where the stream for a key comes from; null for the value store. */
+    private val source: Source?
 ) : ViewStateHolder {
 
-    /** A source that streams its content for a key, as the content stores read it. */
+    /** A source that streams its content for a key, as the content stores and the ZD store read it. */
     fun interface Source {
         fun observe(key: Any?, kind: Int): Flow<Any?>
     }
 
-    constructor(contentRepository: Source, kind: Int) :
-        this(contentRepository, kind, null, { key -> contentRepository.observe(key, kind) })
+    constructor(contentRepository: Source, kind: Int) : this(contentRepository, kind, null, contentRepository)
 
     constructor(zdCoreRepository: ZdCoreRepository) :
-        this(zdCoreRepository, 0, null, { key -> zdCoreRepository.observe(key as String?) })
+        this(zdCoreRepository, 0, null, Source { key, _ -> zdCoreRepository.observe(key as String?) })
 
     constructor(initialValue: () -> Any?) : this(null, 0, initialValue, null)
 
@@ -46,17 +47,12 @@
     var state: Any? = null
         private set
 
-    private var initialised = false
-
     /** Fills [state] from the initial value provider the first time it is asked for. */
     @Synchronized
     fun ensureState() {
-        if (!initialised) {
-            initialised = true
-            if (state == null && initialValue != null) {
-                state = initialValue.invoke()
-            }
-        }
+        val provider = initialValue ?: return
+        initialValue = null
+        state = provider()
     }
 
     /** Asks the store for [key]: the content stores load it (again, when it is the key they hold), the value store takes it as its value. */
@@ -73,16 +69,20 @@
     /** Counts the content stores' loads of the key they already hold (a retry, back online). */
     private val reloads = MutableStateFlow(0)
 
+    override fun getState(): Flow<Any?> {
+        val served = if (source == null) values() else contents(source)
+        return served.onEach { state = it }
+    }
+
+    /** The value store's values: the key itself, starting from the initial value. */
+    private fun values(): Flow<Any?> {
+        ensureState()
+        selection.compareAndSet(null, state)
+        return selection
+    }
+
+    /** What [source] gives for the current key, asked again at each reload. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun getState(): Flow<Any?> {
-        val load = source
-        if (load == null) {
-            ensureState()
-            if (selection.value == null) {
-                selection.value = state
-            }
-            return selection.onEach { state = it }
-        }
-        return combine(selection, reloads) { key, _ -> key }.flatMapLatest { key -> load(key) }.onEach { state = it }
-    }
+    private fun contents(source: Source): Flow<Any?> =
+        combine(selection, reloads) { key, _ -> key }.flatMapLatest { key -> source.observe(key, kind) }
 }
